The reason rows on the complaint screen are handled one by one. Every row has its own click handler, its own line in the clearing step, its own line in the redraw step and its own block that works out the type number. Adding or reordering a reason means changing all of these in step, and a slip in one would leave a stale choice selected or send the wrong type. The five rows should be treated uniformly, with their order settled in one place. What the user sees and the type string sent must stay as they are.

The complaint screen has five reason rows held in five separate fields, and nothing ties them together as a group. Whenever the code needs to do something to all of them, it spells out videoComplainItem1 to videoComplainItem5 by hand. That happens when the click listeners are attached, when the selected flags are cleared, when the rows are redrawn and when the type string is built. These are four separate enumerations of one fact, which is that there are five rows in a fixed order.

The listeners show the cost most clearly. There are five anonymous View.OnClickListener classes, and each calls setItemSelectFalse, sets one row's flag to true and calls setItemImageSelectOrUnselect. The only difference between them is the number in the field name, which has to appear correctly twice, once where the listener is attached and once inside onClick. If those two ever disagreed, tapping one row would select another, and the compiler would have no objection.

The type string has the same weakness in a worse spot. Each of the five blocks tests isSelected on one field and then appends a literal digit. The pairing of field and digit is purely by convention. If somebody moved a row or pasted a block and forgot the digit, the screen would look right and the request would carry the wrong reason. That kind of mistake goes unnoticed for a long time, because nothing on the screen reveals it.

Clearing matters just as much. The comment above the listeners says that without the clear, earlier choices would stay selected and be sent as extra types. A sixth row that was given a listener and a type block but left out of setItemSelectFalse would do exactly that. So the present code is correct for five rows, but every extension depends on someone remembering all the places. I want the set of rows and their order to be stated once.

My plan is a single ordered list, complainItems, that holds the five rows, with every operation on the group becoming a loop over it. The index gives the type number as index plus one, so order and number cannot drift apart. I keep the five fields exactly as they are, because VideoComplainActivity_ extends this class and very probably assigns them by name when the views are bound. Replacing them with an array would break that for no gain.

That also settles when the list can be filled. A field initialiser would run at construction, when the row fields are still null, and the list would capture five nulls for good. The list therefore has to be built in initView, and before the listeners are attached. I put it straight after setSupportActionBar and ahead of the first setTitle call, so that the group exists before any row is configured. If initView were ever run again on freshly bound views, the list would simply be replaced along with them.

For the listeners I use one loop with a final loop variable, so each anonymous class captures its own row. The body keeps the present sequence: clear all, select the captured row, redraw all. One shared listener that inspects the clicked view is tempting, but I would have to know which view the row hands to onClick, and it may well be an inner child rather than the row itself. Capturing the row avoids that question altogether.

I considered folding setItemSelectFalse and setItemImageSelectOrUnselect into one method that sets each flag by comparison and redraws in the same pass. It would be a little shorter, but it would interleave flag changes with redraws, whereas today all the flags are settled before any row is redrawn. The comment on the redraw method says it must be called after the flags change, and I prefer to keep that separation. Both methods keep their names and their roles, and only their bodies become loops.

I also considered remembering just the selected position in an int and dropping the isSelected checks. That would give the rows' state a second home beside the flags they already carry. It would also alter what the type string can express: the comment above the builder states that items 2 and 4 selected give "2,4". The clicks do not produce that combination, but the builder supports it, and a rewrite meant to preserve results should go on supporting it. So the loop still asks every row.

Take a tap on row 3 while row 1 is selected. Under the present lines, the third listener clears the five flags, sets the flag of videoComplainItem3 and redraws; the type code then skips the first two blocks, appends "3" without a comma because the builder is empty, and skips the rest. Under the new lines the captured row is the element at index 2. The loops clear, select and redraw in the same order, and the type loop appends 2 + 1, which gives "3" again.

Now take flags set directly on rows 2 and 4. Today the second block appends "2", and the fourth finds a non-empty builder, appends a comma and then "4", so the result is "2,4". In the loop, index 1 appends 2 and index 3 appends a comma and then 4, which is the same text. With no flag set, both versions leave the builder empty. StringBuilder.append with an int writes the plain decimal digits, so there is no difference from the string literals.

One new dependency comes with this: the type loop needs complainItems to be filled, where the present blocks need only the five fields. On the real screen initView should have run long before the user can submit, so I expect no trouble there. Something that bound the fields and called commit directly, without initView, would now fail on a null list if it got as far as the type loop. I think that is very unlikely, but it is worth a check among the existing tests.

The titles stay as five explicit calls. Each names its own string resource, so a loop would need a parallel array of resource ids, and that would recreate the very pairing by position that I am trying to get rid of. The default selection of item 1 stays explicit as well. Outside the class nothing should be noticeable: VIDEO_ID, which a test reads back from the intent, is untouched, and the new list is private. The only extra import is java.util.Arrays.

A test should pin the behaviour rather than the list. For each row in turn, triggering its click should leave that row alone selected, and submitting should then send the single digit of its position, "1" through "5". Tapping two rows one after the other should send only the second, which guards the clearing step. A case with the flags of rows 2 and 4 set by hand should yield "2,4", which pins both the order and the comma. These cases should hold equally for the code as it stands now, which makes them a fair check that nothing has shifted.

@@ -42,6 +42,7 @@
 import com.syravo.xg.views.widget.VideoComplainItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,12 @@
     VideoComplainItem videoComplainItem4;
 
     VideoComplainItem videoComplainItem5;
+
+    /**
+     * The rows above in type-number order: the row at index i is sent as type i + 1. Filled by
+     * initView, because the fields are not bound before that.
+     */
+    private List<VideoComplainItem> complainItems;
 
     NavBar2 mNavbar;
 
@@ -92,6 +99,8 @@
         mNavbar.setTopBackGround(R.color.white);
         mNavbar.setTitleTextColor(getResources().getColor(R.color.color_333333));
         setSupportActionBar(mNavbar);
+        complainItems = Arrays.asList(videoComplainItem1, videoComplainItem2, videoComplainItem3,
+                videoComplainItem4, videoComplainItem5);
         videoComplainItem1.setTitle(R.string.app_video_complain_item_1);
         // Item 1 is the default reason; setSelectOrUnselect then redraws its image to match the
         // flag just set.
@@ -112,50 +121,16 @@
 
         // Each listener clears all items, selects its own, then redraws all five. Without the
         // clear, earlier choices would stay selected and be sent as extra types.
-        videoComplainItem1.setVideoComplainListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemSelectFalse();
-                videoComplainItem1.setSelected(true);
-                setItemImageSelectOrUnselect();
-            }
-        });
-
-        videoComplainItem2.setVideoComplainListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemSelectFalse();
-                videoComplainItem2.setSelected(true);
-                setItemImageSelectOrUnselect();
-            }
-        });
-
-        videoComplainItem3.setVideoComplainListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemSelectFalse();
-                videoComplainItem3.setSelected(true);
-                setItemImageSelectOrUnselect();
-            }
-        });
-
-        videoComplainItem4.setVideoComplainListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemSelectFalse();
-                videoComplainItem4.setSelected(true);
-                setItemImageSelectOrUnselect();
-            }
-        });
-
-        videoComplainItem5.setVideoComplainListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemSelectFalse();
-                videoComplainItem5.setSelected(true);
-                setItemImageSelectOrUnselect();
-            }
-        });
+        for (final VideoComplainItem item : complainItems) {
+            item.setVideoComplainListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemSelectFalse();
+                    item.setSelected(true);
+                    setItemImageSelectOrUnselect();
+                }
+            });
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         // The adapter gets the photos list and itemClickListener, through which it reports
@@ -169,20 +144,16 @@
      * flags change.
      */
     private void setItemImageSelectOrUnselect() {
-        videoComplainItem1.setSelectOrUnselect();
-        videoComplainItem2.setSelectOrUnselect();
-        videoComplainItem3.setSelectOrUnselect();
-        videoComplainItem4.setSelectOrUnselect();
-        videoComplainItem5.setSelectOrUnselect();
+        for (VideoComplainItem item : complainItems) {
+            item.setSelectOrUnselect();
+        }
     }
 
 
     private void setItemSelectFalse() {
-        videoComplainItem1.setSelected(false);
-        videoComplainItem2.setSelected(false);
-        videoComplainItem3.setSelected(false);
-        videoComplainItem4.setSelected(false);
-        videoComplainItem5.setSelected(false);
+        for (VideoComplainItem item : complainItems) {
+            item.setSelected(false);
+        }
     }
 
 
@@ -317,35 +288,13 @@
         // A comma is added only after an earlier entry, so selecting items 2 and 4 gives "2,4".
         // The number is the item's position, not its title.
         StringBuilder types = new StringBuilder();
-        if(videoComplainItem1.isSelected()){
-            if(types.length() > 0){
-                types.append(",");
-            }
-            types.append("1");
-        }
-        if(videoComplainItem2.isSelected()){
-            if(types.length() > 0){
-                types.append(",");
-            }
-            types.append("2");
-        }
-        if(videoComplainItem3.isSelected()){
-            if(types.length() > 0){
-                types.append(",");
-            }
-            types.append("3");
-        }
-        if(videoComplainItem4.isSelected()){
-            if(types.length() > 0){
-                types.append(",");
-            }
-            types.append("4");
-        }
-        if(videoComplainItem5.isSelected()){
-            if(types.length() > 0){
-                types.append(",");
-            }
-            types.append("5");
+        for(int i = 0; i < complainItems.size(); i++){
+            if(complainItems.get(i).isSelected()){
+                if(types.length() > 0){
+                    types.append(",");
+                }
+                types.append(i + 1);
+            }
         }
         String info = et_description.getText().toString();
         // The progress indicator is shown before the call and closed in both callbacks.
